The code behind an alarm row's actions repeats itself. The extras handed to the details screen and to the feedback screens are put together separately in two handlers, and the navigation choice runs the same installed-or-hidden check three times, with each package name written twice. A change to one copy can easily miss the others, leaving screens with different data or a map entry shown wrongly. Each rule should be stated once. Nothing a user sees may change: same extras, same screens, same hidden entries, same notice when no map app is available.

Two pieces of knowledge in this activity are written out more than once. The first is what a screen opened from an alarm row receives: the id under "alarmId" and the whole record under "alarmInfo". The second is how a map app's entry is treated when the app is missing. Neither is wrong today, but both depend on several copies being kept alike by hand, and nothing in the code ties those copies together.

The extras are assembled in onItemClick before the details screen opens, and again in the "处理中" branch of the right-button handler before a feedback screen opens. Both create a Bundle, put the same two keys in the same order and pass it on. The keys are plain string literals, so a mistyped or renamed key in one place still compiles and only shows up as a missing extra on the screen that reads it.

The navigation code has a denser repetition. For each of three entries it asks checkInstalledPackage about a package name, looks for that same name in the result, sets the entry to GONE if it is not found, and otherwise increases count. That makes three blocks of five lines which differ only in the view and the name. The name appears twice in each block, so a mismatch between the two literals would hide an installed app without any error.

I want one method that builds the extras from a record and one that handles a single map entry. buildAlarmBundle takes the record rather than a list position, because the right-button handler already holds the record in a local and looking it up again would be pointless. onItemClick needs the record for nothing else, so it can pass mList.get(position) directly and lose its local variables.

For the map entries, keepIfInstalled takes the view and the package name, hides the view when the name is not in the result, and returns whether the app is there. Taking the name as a parameter means the query and the lookup cannot disagree. The method both changes a view and answers a question, which I would normally avoid, but the two belong together here: the caller needs exactly the fact that decided the visibility, and asking twice would repeat the package query.

The counter goes away as a result. Its value is only compared with zero, so how many apps remain is never used, only whether any does. Three booleans say that directly. What I must not do is chain the three calls with a short-circuit operator inside the condition. With ||, an installed first app would stop the evaluation, and a missing second or third app would keep its entry visible. Calling all three first and testing afterwards avoids this, and a short comment explains why.

Suppose only the app behind baiduMap is installed. Today the first two blocks set their entries to GONE, the third raises count from 0 to 1, and the test count == 0 is false, so the method goes on past the notice. With the new lines the results are false, false and true, the first two entries are GONE as before, and the combined condition is false because its last part is false. The method goes on in the same way.

With none of the three installed, count stays 0 today and the notice is shown before the method returns. Under the new lines all three results are false, the negations are all true, and the same notice and return follow. With all three installed, count reaches 3 today; the new condition is false at its first part and no visibility is touched. An entry that stays is never set to VISIBLE in either form, so whatever the layout declares still holds.

For the extras, take a record whose id is "A17" with state "处理中" and isReconfirm 0. The branch now builds a Bundle holding "A17" under "alarmId" and the record under "alarmInfo", and AlarmFBActivity is opened with it. The new method produces exactly that content, and a plain tap on the same row gives the details screen an equal one. Each call creates a fresh Bundle, so two screens never share a mutable object.

I considered choosing the feedback class with a conditional expression as well, so that skipActivityForResult is called once. That would need a variable or expression of a common class type, and whether it fits depends on the parameter type declared by the inherited method, which I would have to check. The two branches are short and readable, so I leave them. I also leave the click listeners alone, since each one starts a different app and a shared version would only move that difference elsewhere.

Some comments have to follow the code. The remark in onItemClick about passing the id and the whole record belongs with the method that now does it, worded for all the screens that use it. The description of handleQuickNavigation explains count by name, which would become false, so it should describe the hidden entries and the notice instead. Both new methods stay private, and the signature of handleQuickNavigation does not move, so nothing outside the activity has to adapt.

A test should pin the extras and the entries separately. For the extras, a row tap and a right-button tap on a record in progress should both start their screen with the record's id and the record itself. For navigation, the most useful case is the first app installed and the other two missing: the first entry must stay and the other two must be GONE, which is the case a careless short-circuit would break. The case with no app installed should show the notice and open no bottom dialog.

@@ -199,13 +199,7 @@
             showInfo("暂无权限");
             return;
         }
-        Bundle bundle = new Bundle();
-        // The id and the whole record are passed on, so the details screen has the row's data
-        // without reloading it.
-        AlarmListBean.RecordsBean recordsBean = mList.get(position);
-        bundle.putString("alarmId",recordsBean.getId());
-        bundle.putSerializable("alarmInfo",recordsBean);
-        skipActivity(AlarmDetailsNewActivity.class,bundle);
+        skipActivity(AlarmDetailsNewActivity.class, buildAlarmBundle(mList.get(position)));
     }
 
     @Override
@@ -223,9 +217,7 @@
         // any other value opens AlarmConfirmFBActivity.
         switch (state) {
             case "处理中":
-                Bundle bundle = new Bundle();
-                bundle.putString("alarmId", recordsBean.getId());
-                bundle.putSerializable("alarmInfo", recordsBean);
+                Bundle bundle = buildAlarmBundle(recordsBean);
                 if(isReconfirm == 0){
                     skipActivityForResult(AlarmFBActivity.class, bundle, MONITORINGALARMFRAGMENT_REQUEST_FOR_FB);
                 }else {
@@ -237,6 +229,18 @@
                 alarmToScene(id,position);
                 break;
         }
+    }
+
+    /**
+     * Builds the extras that the details screen and both feedback screens are opened with. The id
+     * and the whole record are passed on, so the opened screen is handed the row's data along with
+     * the id.
+     */
+    private Bundle buildAlarmBundle(AlarmListBean.RecordsBean recordsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("alarmId", recordsBean.getId());
+        bundle.putSerializable("alarmInfo", recordsBean);
+        return bundle;
     }
 
     /**
@@ -388,9 +392,8 @@
 
     /**
      * Builds the destination parameters once and shares them with whichever map app is picked.
-     * Each of the three apps is hidden unless the result of checkInstalledPackage contains its
-     * package name. count records how many remain, and with none a notice replaces the bottom
-     * dialog.
+     * The entry of each app that is not installed is hidden by keepIfInstalled, and when none of
+     * the three remains a notice replaces the bottom dialog.
      */
     public void handleQuickNavigation(double lat, double lon) {
         Map<String, String> map = new HashMap<>();
@@ -402,23 +405,12 @@
         TextView tencentMap = rootView.findViewById(R.id.tencent_map);
         TextView baiduMap = rootView.findViewById(R.id.baidu_map);
         TextView cancel = rootView.findViewById(R.id.cancel);
-        int count = 0;
-        if (!YJUtils.checkInstalledPackage("com.autonavi.minimap").contains("com.autonavi.minimap")) {
-            autonaviMap.setVisibility(View.GONE);
-        }else {
-            count++;
-        }
-        if (!YJUtils.checkInstalledPackage("com.tencent.map").contains("com.tencent.map")) {
-            tencentMap.setVisibility(View.GONE);
-        }else {
-            count++;
-        }
-        if (!YJUtils.checkInstalledPackage("com.baidu.BaiduMap").contains("com.baidu.BaiduMap")) {
-            baiduMap.setVisibility(View.GONE);
-        }else {
-            count++;
-        }
-        if(count == 0){
+        // All three calls are made before the test, because each one also hides the entry of a
+        // missing app; a short-circuit condition around the calls would skip some of them.
+        boolean hasAutonavi = keepIfInstalled(autonaviMap, "com.autonavi.minimap");
+        boolean hasTencent = keepIfInstalled(tencentMap, "com.tencent.map");
+        boolean hasBaidu = keepIfInstalled(baiduMap, "com.baidu.BaiduMap");
+        if(!hasAutonavi && !hasTencent && !hasBaidu){
             showInfo("没有可用地图导航，建议下载地图后打开");
             return;
         }
@@ -450,4 +442,17 @@
         });
         showBottomDialog(rootView);
     }
+
+    /**
+     * Hides the entry of a map app unless the result of checkInstalledPackage contains its package
+     * name. An entry that stays keeps the visibility it already has. Returns true if the app is
+     * installed, so the caller can tell when no entry remains.
+     */
+    private boolean keepIfInstalled(TextView entry, String packageName) {
+        boolean installed = YJUtils.checkInstalledPackage(packageName).contains(packageName);
+        if (!installed) {
+            entry.setVisibility(View.GONE);
+        }
+        return installed;
+    }
 }
